Follow-up emails can contain broken links. When a media item's link or download URL already carries a query string, the HTML body appends a second "?" before the tracking parameter. When it has a "#" fragment, the tracking value ends up inside the fragment and never reaches the server. An item with neither a link nor a download is listed with a dead "null" link, or "null" in plain text. The four body builders repeat the same logic, so these flaws exist in every copy. Every body should have valid, trackable links, and items with no address should be listed by title alone.

The follow-up body is built by four public methods. There is an HTML version and a plain-text version, and each has one overload taking an ORMLite ForeignCollection<Media> and one taking a List<Media>. Apart from the parameter type, the two HTML overloads are the same line for line, and so are the two plain-text ones. Each picks the convention's email_template, or a localized template when the convention is null. Each then walks the media, chooses the link when it is non-empty and the download otherwise, builds a list, and substitutes it for the literal "%1$s" with String.replace. We know FollowUpActivity calls the plain-text overload with followUp.getMedias() and sends the result through SendEmail.

The tracking link is built by plain concatenation: url + appendGuid, where appendGuid is "?trackingGuid=" + GUID. That is only correct when the URL has no query and no fragment. Take a link such as "catalog?id=7". Today it becomes "catalog?id=7?trackingGuid=G". Most servers read that as id equal to "7?trackingGuid=G", so both the original parameter and the tracking value are damaged. A link such as "guide#intro" becomes "guide#intro?trackingGuid=G". Everything after "#" is a fragment and is never sent in the request, so the click cannot be tracked at all.

The second flaw is the missing-address case. The URL starts as media.getDownload() and is replaced only by a non-empty link. An item with no link and a null download therefore renders as <li><a href="null?trackingGuid=G">T</a></li><br/> in HTML and as "T:\nnull\n\n" in plain text. An empty download string gives an anchor pointing at "?trackingGuid=G". Neither is useful to the recipient, and the HTML one looks like a working link.

These two fixes would have to be made four times in the current shape, and the comments already ask that the twins be kept in step by hand. So the fix goes together with folding the shared work into private helpers. Both ForeignCollection and List are Iterable<Media>, so each builder can take Iterable<Media> and serve both overloads.

I keep all four public overloads with their exact signatures. Each becomes a one-line delegation: template, then replace "%1$s" with the built list. Callers that pass a ForeignCollection or a List keep compiling and keep getting a String back. I considered collapsing the overloads into a single public Iterable<Media> method. It would compile for today's callers, but it changes the public surface for no gain. Keeping the overloads is cheap once they are one line each.

The template choice becomes GetFollowUpTemplate(convention, isHtml). It returns convention.getEmail_template() when a convention exists. Otherwise it localizes EmailTemplateHTML or EmailTemplatePlainText, the same keys each copy uses now. The "convention was deleted" comment moves there with it. The substitution still uses String.replace on "%1$s", so the first javadoc, which says other format tokens stay as they are, remains true.

URL choice becomes GetFollowUpUrl. A non-empty link still wins. Otherwise the download is used only if it is non-null and non-empty, and otherwise the helper returns null. That null is the one new signal: the builders use it to list the item by title without an address. I do not trim whitespace, so the emptiness test matches the link check already in the code and no item is reclassified that wasn't clearly empty.

AppendTrackingGuid does the joining. It first splits off any fragment at the first "#", because a "?" after a "#" belongs to the fragment and must not count as a query. It then picks the separator. It uses "?" when the remaining URL has no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it adds the fragment back at the end. With G as the GUID, "catalog?id=7" now gives "catalog?id=7&trackingGuid=G". "guide#intro" gives "guide?trackingGuid=G#intro", and "a?b=1#p" gives "a?b=1&trackingGuid=G#p". A plain "D" still gives "D?trackingGuid=G", so every link that works today keeps its exact form. The parameter name and GUID format are unchanged, so whatever reads trackingGuid on the server side keeps receiving it, now in more cases than before.

The HTML builder keeps the existing structure byte for byte where an address exists. It still has the "<br/><br/><ul>" prefix, one "<li><a href=...>title</a></li><br/>" per item, then "</ul><br/><br/>" and the trailing pixel anchor. It still has one GUID per email, shared by every link and by the pixel's image name. It uses a StringBuilder instead of repeated concat, which changes nothing in the output. For an item without an address it emits "<li>T</li><br/>". The title stays in the list so the recipient still sees what was shared, just without a dead anchor.

The plain-text builder keeps "title:\nurl\n\n" for items with an address and emits "title\n\n" for the rest. Plain text never carried the tracking GUID, and it still does not. Its URLs are exactly what GetFollowUpUrl returns, so the only visible change in plain text is that "null" and empty-address lines become title-only lines.

One more subtle point: the old code called UUID.randomUUID() after choosing the template. Now the template is fetched first and the list is built during the replace call. The order of these calls has no effect on output. A null media title still prints as "null", as it does now. Handling that is not part of this task.

The comments need mending where they describe the old duplication. The List HTML overload's note that a change to one should be mirrored in the other becomes a note that both share the builder. The plain-text javadoc gains the title-only case, and its List twin's "keep both in step" is replaced the same way. The per-item example that lived in the first HTML loop moves to the HTML builder's javadoc, extended with the no-address output.

A test should pin down AppendTrackingGuid on a bare URL, a URL with a query, one ending in "?", one with a fragment, and one with both. It should check that a media item with an empty link and null download yields "<li>T</li><br/>" in HTML and "T\n\n" in plain text. It should also check that the ForeignCollection and List overloads produce identical bodies once the GUID is masked, and that the tracking pixel still uses the same GUID as the links.

@@ -459,137 +459,130 @@
   }
 
   /**
+   * Picks the convention's own template, or the localized HTML or plain-text template when the
+   * convention has been deleted.
+   */
+  private static String GetFollowUpTemplate(Convention convention, boolean isHtml) {
+    if (convention == null) {
+      // the convention was deleted, just get the localized text
+      return Localizer.Localize(isHtml ? Localizer.Keys.EmailTemplateHTML : Localizer.Keys.EmailTemplatePlainText);
+    }
+    return convention.getEmail_template();
+  }
+
+  /**
+   * A non-empty link wins over the download URL. Returns null when the media item has neither, so
+   * the builders can list it by title without a dead link.
+   */
+  private static String GetFollowUpUrl(Media media) {
+    if (media.getLink() != null && !media.getLink().equals("")) {
+      return media.getLink();
+    }
+    if (media.getDownload() != null && !media.getDownload().equals("")) {
+      return media.getDownload();
+    }
+    return null;
+  }
+
+  /**
+   * Adds the trackingGuid query parameter, joining with "&" when the URL already has a query and
+   * keeping any "#" fragment at the end. For example, with GUID G, "a?b=1#p" gives
+   * "a?b=1&trackingGuid=G#p" and "D" gives "D?trackingGuid=G".
+   */
+  private static String AppendTrackingGuid(String url, String guid) {
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex != -1) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    String separator;
+    if (url.indexOf('?') == -1) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + "trackingGuid=" + guid + fragment;
+  }
+
+  /**
    * A null convention falls back to the localized HTML template. The literal "%1$s" is replaced
    * with String.replace rather than format, so any other format tokens in the template stay as
    * they are.
    */
   public static String GetFollowUpBodyInHtml(Convention convention, ForeignCollection<Media> medias) {
-
-    String template;
-
-    if (convention == null) {
-      // the convention was deleted, just get the localized text
-      template = Localizer.Localize(Localizer.Keys.EmailTemplateHTML);
-    } else {
-      template = convention.getEmail_template();
-    }
-
-    String htmlUlString = "<br/><br/><ul>";
-    // One GUID per email is shared by every link's trackingGuid query and by the trailing pixel
-    // image name.
-    String GUID = UUID.randomUUID().toString();
-    String appendGuid = "?trackingGuid=" + GUID;
-    String imageGuid = GUID + ".gif";
-    for (Media media : medias) {
-
-      // A non-empty link wins over the download URL. For example, title T with download D and no
-      // link gives <li><a href="D?trackingGuid=G">T</a></li><br/>.
-      String url = media.getDownload();
-      if (media.getLink() != null && !media.getLink().equals(""))
-        url = media.getLink();
-
-      String htmlLiString = String.format("<li><a href=\"%s\">%s</a></li><br/>", url + appendGuid, media.getTitle());
-      htmlUlString = htmlUlString.concat(htmlLiString);
-    }
-    htmlUlString = htmlUlString.concat("</ul><br/><br/>");
-
-    String htmlLi = String.format("<a href=\"https://pixel.example/%s\">_</a>", imageGuid);
-    htmlUlString = htmlUlString.concat(htmlLi);
-
-    return template.replace("%1$s", htmlUlString);
-  }
-
-  /**
-   * Same output as the ForeignCollection overload, differing only in collection type; a change to
-   * one should be mirrored in the other.
+    return GetFollowUpTemplate(convention, true).replace("%1$s", BuildFollowUpHtmlList(medias));
+  }
+
+  /**
+   * Same output as the ForeignCollection overload, differing only in collection type; both share
+   * the same list builder.
    */
   public static String GetFollowUpBodyInHtml(Convention convention, List<Media> medias) {
-
-    String template;
-
-    if (convention == null) {
-      // the convention was deleted, just get the localized text
-      template = Localizer.Localize(Localizer.Keys.EmailTemplateHTML);
-    } else {
-      template = convention.getEmail_template();
-    }
-
-    String htmlUlString = "<br/><br/><ul>";
-    String GUID = UUID.randomUUID().toString();
-    String appendGuid = "?trackingGuid=" + GUID;
-    String imageGuid = GUID + ".gif";
-    for (Media media : medias) {
-
-      String url = media.getDownload();
-      if (media.getLink() != null && !media.getLink().equals(""))
-        url = media.getLink();
-
-      String htmlLiString = String.format("<li><a href=\"%s\">%s</a></li><br/>", url + appendGuid, media.getTitle());
-      htmlUlString = htmlUlString.concat(htmlLiString);
-    }
-    htmlUlString = htmlUlString.concat("</ul><br/><br/>");
-
-    String htmlLi = String.format("<a href=\"https://pixel.example/%s\">_</a>", imageGuid);
-    htmlUlString = htmlUlString.concat(htmlLi);
-
-    return template.replace("%1$s", htmlUlString);
+    return GetFollowUpTemplate(convention, true).replace("%1$s", BuildFollowUpHtmlList(medias));
   }
 
   /**
    * Plain-text variant: no tracking GUID is appended, and each media item becomes
-   * "title:\nurl\n\n" in the template's "%1$s" slot.
+   * "title:\nurl\n\n" in the template's "%1$s" slot, or "title\n\n" when it has neither link nor
+   * download.
    */
   public static String GetFollowUpBodyInPlainText(Convention convention, ForeignCollection<Media> medias) {
-
-    String template;
-
-    if (convention == null) {
-      // the convention was deleted, just get the localized text
-      template = Localizer.Localize(Localizer.Keys.EmailTemplatePlainText);
-    } else {
-      template = convention.getEmail_template();
-    }
-
-    StringBuilder followUpsString = new StringBuilder();
-
-    for (Media media : medias) {
-      String url = media.getDownload();
-      if (media.getLink() != null && !media.getLink().equals(""))
-        url = media.getLink();
-      followUpsString.append(media.getTitle()).append(":\n").append(url).append("\n\n");
-    }
-
-    return template.replace("%1$s", followUpsString.toString());
-  }
-
-  /**
-   * List-typed twin of the plain-text builder above; keep both in step.
+    return GetFollowUpTemplate(convention, false).replace("%1$s", BuildFollowUpPlainTextList(medias));
+  }
+
+  /**
+   * List-typed twin of the plain-text builder above; both share the same list builder.
    */
   public static String GetFollowUpBodyInPlainText(Convention convention, List<Media> medias) {
-
-    String template;
-
-    if (convention == null) {
-      // the convention was deleted, just get the localized text
-      template = Localizer.Localize(Localizer.Keys.EmailTemplatePlainText);
-    } else {
-      template = convention.getEmail_template();
-    }
-
-    StringBuilder followUpsString = new StringBuilder();
-
-    for (Media media : medias) {
-      String url = media.getDownload();
-      if (media.getLink() != null && !media.getLink().equals(""))
-        url = media.getLink();
-      followUpsString.append(media.getTitle()).append(":\n").append(url).append("\n\n");
-    }
-
-    return template.replace("%1$s", followUpsString.toString());
+    return GetFollowUpTemplate(convention, false).replace("%1$s", BuildFollowUpPlainTextList(medias));
   }
 
   public static String GetFollowUpSubject() {
     return Localizer.Localize(Localizer.Keys.EmailDefaultSubject);
+  }
+
+  /**
+   * Builds the HTML list that replaces "%1$s". One GUID per email is shared by every link's
+   * trackingGuid parameter and by the trailing pixel image name. For example, title T with
+   * download D and no link gives <li><a href="D?trackingGuid=G">T</a></li><br/>, while an item
+   * with neither link nor download gives <li>T</li><br/>.
+   */
+  private static String BuildFollowUpHtmlList(Iterable<Media> medias) {
+    String GUID = UUID.randomUUID().toString();
+    String imageGuid = GUID + ".gif";
+    StringBuilder htmlUlString = new StringBuilder("<br/><br/><ul>");
+    for (Media media : medias) {
+      String url = GetFollowUpUrl(media);
+      if (url == null) {
+        htmlUlString.append(String.format("<li>%s</li><br/>", media.getTitle()));
+      } else {
+        htmlUlString.append(String.format("<li><a href=\"%s\">%s</a></li><br/>", AppendTrackingGuid(url, GUID), media.getTitle()));
+      }
+    }
+    htmlUlString.append("</ul><br/><br/>");
+    htmlUlString.append(String.format("<a href=\"https://pixel.example/%s\">_</a>", imageGuid));
+    return htmlUlString.toString();
+  }
+
+  /**
+   * Builds the plain-text list that replaces "%1$s": "title:\nurl\n\n" per item, or "title\n\n"
+   * when the item has neither link nor download.
+   */
+  private static String BuildFollowUpPlainTextList(Iterable<Media> medias) {
+    StringBuilder followUpsString = new StringBuilder();
+    for (Media media : medias) {
+      String url = GetFollowUpUrl(media);
+      followUpsString.append(media.getTitle());
+      if (url == null) {
+        followUpsString.append("\n\n");
+      } else {
+        followUpsString.append(":\n").append(url).append("\n\n");
+      }
+    }
+    return followUpsString.toString();
   }
 
   /**
